The media player handles one item at a time. After picking a song or video from a folder, every further track in that folder has to be opened again through the file picker. When a track ends, the player just shows the play icon and stops. Opening a local file should instead queue the playable files of its folder in name order. Previous and next controls should move through that queue, and finishing a track should start the next one. A typed URL still plays on its own, with the queue controls inactive.

Today a picked file reaches `open(File f)`, which hands `Uri.fromFile(f)` and the file name to `start`. A typed URL goes straight to `start(Uri.parse(s), s)`. `start` clears `ready`, sets the window title, installs the three listeners and calls `setVideoURI`. Nothing records where the file came from. The completion listener only does `Ui.icon(play, "play")`, so the window cannot continue with anything. Listening to a folder of tracks means reopening the picker for each one, and that is the gap I want to close.

My plan is a queue built when a file is opened. The folder of the picked file is listed and filtered to the same extensions the picker accepts. The entries are sorted by name, ignoring case, and the picked file's position becomes the current index. URLs have no folder, so a URL clears the queue and keeps today's single-item behaviour.

The extension list is currently written inline as a `new String[]` literal inside the open button's click listener. I need the same set to decide which neighbours belong in the queue. So I move it into a static `EXTS` array and pass that array to `Pick.file` in place of the literal. The picker gets the same thirteen strings in the same order, so its filter does not change. A small `isMedia` helper then compares the lower-cased text after the last dot with `EXTS`. It also requires `isFile()`, so a directory named like "clips.mp4" does not slip in.

I considered keeping the whole `File[]` from `listFiles()` and skipping non-media entries while stepping. That pushes the filtering into every move, and the previous/next buttons could not decide cheaply whether they are active. A filtered, sorted `List<File>` plus an int index is simpler. For the sort I use `Collections.sort` with a `Comparator` built on `compareToIgnoreCase`. File's natural ordering compares whole paths and is case-sensitive on Android, which would put "Zed.mp3" before "apple.mp3". That requires imports for `ArrayList`, `Collections`, `Comparator` and `List`.

To find the picked file's index I use `indexOf(f)`, which relies on File equality of the path strings. The listed entries are built from `f.getParentFile()` plus each child name, so the picked file's own entry should have exactly the same path. There are fallbacks. `getParentFile()` can be null, `listFiles()` can return null for an unreadable folder, and the picker may match extensions differently from `isMedia`. In each case the file is not found, and the queue becomes a one-element list holding just that file. Playback then behaves as it does today, with both buttons inactive.

Stepping goes through a small `playAt(int i)`. It sets `idx`, takes the file from the list and calls `start` with its URI and name exactly as `open` did. So every track still passes through the same path: `ready` is cleared, the title becomes "Mídia — " plus the file name, and fresh listeners are installed. I keep `open(File)` with the same signature and visibility because it is package-visible and may be called from elsewhere. Only its body changes, and it still ends in a `start` call for the picked file.

The completion listener gains one branch. If a queue exists and `idx < list.size() - 1`, it calls `playAt(idx + 1)`. Otherwise it sets the play icon as now. The error listener returns true, so completion is not called for a file that fails. An unsupported file in the middle of a folder therefore stops the run with the existing toast rather than skipping silently. The user can press next to go on. I prefer that to auto-skipping, which could race through a folder of unplayable files and flash one toast after another. The existing comment on the error listener stays accurate.

The controls row gains two buttons, one either side of the play button. They are labelled with plain « and » characters through `Ui.button`. `Ui.icon` takes a name, and I do not know which icon names exist beyond "play" and "pause". Each button moves one step if that step exists. A `nav()` method sets `setEnabled` on both: previous only when `idx > 0`, next only when `idx < list.size() - 1`, and both off when `list` is null. `nav()` runs once in `createView`, before the tick is posted, so the buttons start inactive. It runs again at the end of `start`, so every file, URL or step leaves the buttons matching the new position.

The URL prompt's `got` callback sets `list = null` and `idx = -1` before calling `start`. I extend the comment above it to say that a URL drops the queue. The comment at the top of the file lists the controls and describes the flow, so it gains the previous/next buttons and the folder queue. The sentence about both sources going through `start()` stays true and is kept.

An example under the current lines: a folder holds "a.mp3", "B.mp3", "c.txt" and "d.wav", and the user picks "B.mp3". It plays, the title reads "Mídia — B.mp3", and when it ends the play icon returns and nothing else happens. With the change the queue is a.mp3, B.mp3, d.wav, with `idx` 1, and "c.txt" is dropped because "txt" is not in `EXTS`. Both buttons are enabled. When B ends, `playAt(2)` starts "d.wav" and the title becomes "Mídia — d.wav". Next is now disabled. When d.wav ends the play icon returns, because `idx` 2 is the last index.

A second example: the user types a stream URL after that. `list` becomes null and both buttons are disabled. When the stream completes, the completion branch finds no queue and only resets the icon, as it does today. Picking a file again rebuilds the queue from that file's folder.

Some parts stay the same. `ready`, `seeking`, the tick loop, `pause()` with its `onHide`/`onPause` hooks, and `onClose` all behave as before. Between tracks `ready` is false until the next `onPrepared`, and `onPrepared` sets the seek bar's max to the new duration. The tick therefore never feeds an old position into a bar sized for the new track. Calling `setVideoURI` from inside the completion callback is fine, because the VideoView releases the old player when it opens the new URI. The seek listener still ignores non-user progress changes.

A test should pin down a few things. The queue order should be case-insensitive by name. Files with extensions outside `EXTS` and directories should be excluded, and a picked file that cannot be located in its folder should give a one-item queue. The completion handler should advance at every position except the last. The button enablement at the first, middle and last entries should be checked, along with the reset after a URL. The picker should still receive the same extension list.

@@ -1,6 +1,8 @@
 /*
  * Plays audio or video from a picked local file or a typed URL in a VideoView, with a play/pause
- * button, a seek bar and a time label. Both sources go through start(), which clears the ready
+ * button, previous/next buttons, a seek bar and a time label. A picked file queues the media files
+ * of its folder in name order and playback moves on to the next one when a track completes; a URL
+ * plays alone. Both sources go through start(), which clears the ready
  * flag, installs prepared, completion and error listeners and then sets the URI; the play button
  * and seek bar act only while ready is true. A self-rescheduling tick on the main handler
  * refreshes bar and label every 500 ms until the window closes. Hiding or pausing the window
@@ -21,6 +23,10 @@
 import android.widget.VideoView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,7 +34,11 @@
  * aceita URL e controla play/pause/barra de progresso.
  */
 class MediaApp extends DeskApp {
-    private VideoView vv; private Button play; private SeekBar sb; private TextView time;
+    private VideoView vv; private Button play, prev, next; private SeekBar sb; private TextView time;
+    /** Folder queue of the picked file, sorted by name; null for a URL. idx is the playing entry. */
+    private List<File> list; private int idx = -1;
+    private static final String[] EXTS = {"mp4", "3gp", "mkv", "webm", "avi",
+            "mp3", "m4a", "aac", "ogg", "wav", "flac", "amr", "mid"};
     /**
      * ready holds from onPrepared until an error or the next start(); seeking is true while the
      * bar is dragged; alive stops the tick after close.
@@ -46,17 +56,25 @@
         return String.format(Locale.US, "%d:%02d", s / 60, s % 60);
     }
 
+    /** True for a plain file whose extension, ignoring case, is one of EXTS. */
+    private static boolean isMedia(File f) {
+        String n = f.getName().toLowerCase(Locale.US); int d = n.lastIndexOf('.');
+        if (d < 0 || !f.isFile()) return false;
+        for (String e : EXTS) if (e.equals(n.substring(d + 1))) return true;
+        return false;
+    }
+
     View createView() {
         LinearLayout col = new LinearLayout(ctx); col.setOrientation(LinearLayout.VERTICAL);
         Button open = Ui.button(ctx, Tr.t("Abrir")), url = Ui.button(ctx, "URL");
         open.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            Pick.file(ctx, null, new String[]{"mp4", "3gp", "mkv", "webm", "avi",
-                    "mp3", "m4a", "aac", "ogg", "wav", "flac", "amr", "mid"},
+            Pick.file(ctx, null, EXTS,
                     new Pick.Cb() { public void picked(File f) { open(f); } }); } });
         url.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
             Ui.prompt(ctx, Tr.t("Endereço do vídeo/áudio"), "http://", new Ui.Str() {
-                // The typed text goes straight to Uri.parse and also becomes the window title.
-                public void got(String s) { start(Uri.parse(s), s); } }); } });
+                // The typed text goes straight to Uri.parse and also becomes the window title; a URL
+                // stands alone, so any folder queue is dropped.
+                public void got(String s) { list = null; idx = -1; start(Uri.parse(s), s); } }); } });
         col.addView(Ui.toolbar(ctx, open, url),
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -73,6 +91,11 @@
             if (!ready) return;
             if (vv.isPlaying()) { vv.pause(); Ui.icon(play, "play"); }
             else { vv.start(); Ui.icon(play, "pause"); } } });
+        prev = Ui.button(ctx, "«"); next = Ui.button(ctx, "»");
+        prev.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+            if (list != null && idx > 0) playAt(idx - 1); } });
+        next.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+            if (list != null && idx < list.size() - 1) playAt(idx + 1); } });
         sb = new SeekBar(ctx);
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Only user drags seek; the tick's own setProgress calls arrive with user false and
@@ -81,10 +104,13 @@
             public void onStartTrackingTouch(SeekBar s) { seeking = true; }
             public void onStopTrackingTouch(SeekBar s) { seeking = false; } });
         time = Ui.label(ctx, "0:00 / 0:00", 11, Ui.SUB);
+        ctl.addView(prev, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ctl.addView(play, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ctl.addView(next, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ctl.addView(sb, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         ctl.addView(time, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         col.addView(ctl, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        nav();
         Ui.MAIN.post(tick);
         return col;
     }
@@ -98,7 +124,26 @@
         Ui.MAIN.postDelayed(this, 500);
     } };
 
-    void open(File f) { start(Uri.fromFile(f), f.getName()); }
+    /**
+     * Queues the media files of f's folder sorted by name ignoring case and plays f. If the folder
+     * cannot be listed or f is not found in it, the queue holds f alone.
+     */
+    void open(File f) {
+        List<File> l = new ArrayList<File>();
+        File dir = f.getParentFile(); File[] all = dir == null ? null : dir.listFiles();
+        if (all != null) for (File g : all) if (isMedia(g)) l.add(g);
+        Collections.sort(l, new Comparator<File>() { public int compare(File a, File b) {
+            return a.getName().compareToIgnoreCase(b.getName()); } });
+        int i = l.indexOf(f);
+        if (i < 0) { l.clear(); l.add(f); i = 0; }
+        list = l; playAt(i);
+    }
+    private void playAt(int i) { idx = i; File f = list.get(i); start(Uri.fromFile(f), f.getName()); }
+    /** Previous and next are enabled only when the queue has an entry in that direction. */
+    private void nav() {
+        prev.setEnabled(list != null && idx > 0);
+        next.setEnabled(list != null && idx < list.size() - 1);
+    }
     private void start(Uri u, String name) {
         ready = false;
         setTitle(Tr.t("Mídia — ") + name);
@@ -106,12 +151,16 @@
             // Preparation starts playback at once and switches the button to the pause icon.
             ready = true; sb.setMax(vv.getDuration()); vv.start(); Ui.icon(play, "pause"); } });
         vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer mp) {
-            Ui.icon(play, "play"); } });
+            // A finished track moves on to the next queue entry; the last one, or a URL, just
+            // stops.
+            if (list != null && idx < list.size() - 1) playAt(idx + 1);
+            else Ui.icon(play, "play"); } });
         vv.setOnErrorListener(new MediaPlayer.OnErrorListener() { public boolean onError(MediaPlayer mp, int w, int e) {
             // Returning true marks the error handled, so the completion listener is not called for
             // it.
             ready = false; Ui.toast(ctx, Tr.t("Formato não suportado por este aparelho")); return true; } });
         vv.setVideoURI(u);
+        nav();
     }
     @Override void onHide() { pause(); }
     @Override void onPause() { pause(); }
